The sound list can draw which sound is selected, but it gives a screen no way to change the selection. Whoever handles a tap has to correct the flags on every sound and then have the rows bound again in full, name and click handling included, only to shift a check icon and a tint. Let a screen ask the list to make one sound the only selected one, or to clear the selection, and refresh only the highlight of the rows that really changed. Screens that manage the flags and rebind by themselves must keep working as they do now.

The adapter draws the selection but takes no part in changing it. onBindViewHolder reads the selected flag of the sound at the position and sets the check icon and the background tint from it. The header comment says outright that the caller updates the flags and rebinds. So the rule that a picker has one chosen sound lives outside the class that displays it, and each screen that uses the list has to carry that rule itself.

The second half of the problem is the cost and look of the refresh. There is only one way to bind a row here, and it does everything: it sets the name, chooses the icon visibility, tints the mutated background and creates a new SoundClickListener. Moving the highlight touches only two of those things. A plain item change also makes the default item animator cross-fade the whole row, which shows as a flicker when all that should happen is a check mark appearing. I know that ReminderSoundListener implements SoundSelectListener, and it probably updates the flags and notifies the adapter from its onItemClick, though that still has to be checked.

I want one public method, selectSound, that takes a position, makes that sound the only selected one and notifies just the rows whose flag flipped. The flags stay on the SoundItem objects, because the adapter already reads them from there and other code may too. The obvious alternative is a selectedPosition field in the adapter, but that would be a second record of the same fact, and it would go wrong as soon as a caller changed the flags directly. Walking the list and comparing each flag with the wanted value needs no extra state, and it also repairs a list in which several sounds happen to be marked.

To refresh only the highlight, selectSound passes a payload with notifyItemChanged, and a three-argument onBindViewHolder recognises it. The two branches that set visibility and tint move into a showSelected method on SoundHolder, so the full bind and the partial bind draw the highlight with the same code. SoundHolder is an inner class, so it can still reach the adapter's context for the colours. The reason both branches must set both properties holds as before, and its comment moves along with them. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

The override brings one typing detail. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring the parameter as List<Object> would then be a name clash and not an override. I would sooner give the superclass its type argument than write a raw List. RecyclerView.ViewHolder is the right argument, because onBindViewHolder already accepts that type and casts to SoundHolder itself. Code that holds a SoundAdapter or constructs one with a context, a list and a listener compiles as it does today.

Take three sounds with the first one selected, and a tap on the third. Under the present lines the screen has to set the flag at position 0 to false and the one at position 2 to true, then trigger binds that set the names again and build new click listeners. With selectSound(2), position 0 differs from the wanted value, so it becomes false and is notified; position 1 is already false and is skipped; position 2 becomes true and is notified. Row 0 then gets an invisible icon and the white tint, row 2 gets a visible icon and colorPrimary, and neither has its name or listener touched.

Calling selectSound(2) a second time finds every flag as it should be and notifies nothing. Calling it with RecyclerView.NO_POSITION, which is -1, matches no index, so every marked sound is cleared and only those rows are refreshed. Any other position outside the list acts the same way, and the method comment says so.

The partial bind must not swallow other updates. The adapter is public, so a screen could send a payload of its own, and today that ends in a full bind. I therefore take the short path only when there is at least one payload and each of them is the private SELECTION_CHANGED marker. Anything else goes to the superclass, whose default is the two-argument bind. A row that is off screen when it changes loses its payloads and gets a full bind when it next appears, which reads the same flag. Leaving the old click listener in place is safe, since a highlight change does not move the row.

One trap deserves a sentence in the method comment. If a caller flips the flags first and then calls selectSound, the comparison sees no difference and nothing is redrawn. That follows from keeping the flags as the only record, and I accept it: a screen either lets the adapter move the selection or does the whole job itself, as before. The header comment should describe both routes, because its present wording knows only the second.

A test should start with three sounds and the first selected, register an adapter data observer, call selectSound(2), and check that the flags read false, false, true and that only positions 0 and 2 are reported. A repeat call should report nothing, and NO_POSITION should leave no flag set. It is also worth binding a holder with a foreign payload and checking that the name is set, and binding one with an empty payload list to pin the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sounds as rows with a name, a check icon and a background tinted by selection.
  * Tapping a row hands the sound and its position to the SoundSelectListener through
- * SoundClickListener. The selected flags live on the SoundItem objects, so the caller updates them
- * and rebinds to move the highlight.
+ * SoundClickListener. The selected flags live on the SoundItem objects: selectSound moves the
+ * highlight to one sound, while a caller that changes the flags itself also has to rebind.
  */
 package app.ui.adapter;
 
@@ -22,7 +22,10 @@
 
 import app.model.SoundItem;
 
-public class SoundAdapter extends RecyclerView.Adapter {
+public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose highlight changed while its sound stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public final List<SoundItem> sounds;
     public SoundSelectListener listener;
@@ -47,6 +50,22 @@
             selectedIcon = view.findViewById(R.id.img_selected);
             nameText = view.findViewById(R.id.lbl_sound_name);
         }
+
+        // Both branches set visibility and tint, so a recycled row never keeps the previous item's
+        // highlight.
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedIcon.setVisibility(View.VISIBLE);
+                // The tint is applied to the row's own mutated copy of the background, not to the
+                // state that rows using the same drawable share.
+                blockLayout.getBackground().mutate().setTint(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or
+                // not a row is selected.
+                selectedIcon.setVisibility(View.INVISIBLE);
+                blockLayout.getBackground().mutate().setTint(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 
 
@@ -59,21 +78,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SoundHolder soundHolder = (SoundHolder) holder;
         soundHolder.nameText.setText(sounds.get(position).name);
-        // Both branches set visibility and tint, so a recycled row never keeps the previous item's
-        // highlight.
-        if (sounds.get(position).selected) {
-            soundHolder.selectedIcon.setVisibility(View.VISIBLE);
-            // The tint is applied to the row's own mutated copy of the background, not to the state
-            // that rows using the same drawable share.
-            soundHolder.blockLayout.getBackground().mutate().setTint(this.context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
-            // row is selected.
-            soundHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            soundHolder.blockLayout.getBackground().mutate().setTint(this.context.getResources().getColor(R.color.white));
-        }
+        soundHolder.showSelected(sounds.get(position).selected);
         // The listener captures the bound position and looks up the sound again when clicked.
         soundHolder.blockLayout.setOnClickListener(new SoundClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            ((SoundHolder) holder).showSelected(sounds.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +107,22 @@
         this.listener = callback;
     }
 
+    /**
+     * Makes the sound at the given position the only selected one and refreshes the highlight of
+     * the rows whose flag changed. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. Flags that the caller has already changed itself are not redrawn.
+     */
+    public void selectSound(int position) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundItem sound = sounds.get(i);
+            boolean selected = i == position;
+            if (sound.selected != selected) {
+                sound.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public long getItemId(int pos) {
